When a group is rebound to a new set of views, the views it drops are never handed to the view handler, so they keep their old images until the group is destroyed. Rebinding should release the views that leave the group, just as destroy releases them all.

Right now destroy walks every entry in views and passes it to viewCallback.handleView before clearing the callback. That is the only path where a view gets released. setURI2Views simply overwrites this.views and calls setURIList, so any view in the old list that is missing from the new one is forgotten without the handler ever seeing it. Later, destroy only walks the new list, so those dropped views are never released at all. That is a real gap for adapter-style callers that keep one group and rebind it to different rows.

I want one helper that takes the outgoing list and the list being kept, and passes each outgoing view to viewCallback.handleView unless the kept list still contains it. destroy calls it with no kept list, so every view is released as before. setURI2Views calls it with the old and new lists before swapping them. I skip views that stay in the group because they will receive a fresh drawable from feedImage at their new index, and releasing them first would just cause a pointless flash. A simpler choice would release every old view on rebind, but that punishes the common case where most views are reused. View does not override equals, so contains compares identity, which is what I want.

There are some edge cases. If the caller passes the same list instance back, every old view is "kept" and nothing is released, which is correct. The helper returns early when viewCallback is null, and then the destroy loop did nothing anyway. It also returns early when the old list is null. Before, destroy would throw on a null views, and now it skips the loop and goes on to clear the counter and call super.destroy. The comment on setURI2Views needs a sentence about the release. A test should check that rebinding [A, B, C] to [B, D] calls handleView for A and C only, and that destroy afterwards releases B and D.

With the present code, that rebind makes no handleView calls, and a later destroy reaches only B and D, so A and C are never released. With the new code, the rebind calls handleView(A) and then handleView(C), and destroy still calls B and D.

@@ -39,11 +39,7 @@
 	public void destroy(){
 		// Each view is handed to the callback before the callback and counter references are
 		// cleared.
-		for(View view : (ArrayList<View>) views){
-			if(viewCallback!=null){
-				viewCallback.handleView(view);
-			}
-		}
+		releaseViews(views, null);
 		
 		if(handlerCounter!=null){
 			handlerCounter.onDestroy();
@@ -98,10 +94,27 @@
 	
 	/**
 	 * The views are replaced before the URI list, so results for the new list index into the new
-	 * views.
+	 * views. Old views that are not part of the new list are handed to the view handler first.
 	 */
 	public void setURI2Views(ArrayList uriList, ArrayList views){ 
+		releaseViews(this.views, views);
 		this.views = views;
 		this.setURIList(uriList);
 	}
+	
+	
+	/**
+	 * Hands each view of oldViews to the view handler, skipping views still contained in keptViews.
+	 */
+	private void releaseViews(ArrayList oldViews, ArrayList keptViews){
+		if(oldViews==null || viewCallback==null){
+			return;
+		}
+		for(View view : (ArrayList<View>) oldViews){
+			if(keptViews!=null && keptViews.contains(view)){
+				continue;
+			}
+			viewCallback.handleView(view);
+		}
+	}
 }
